Initialising the pay module with a URI whose account values cannot be read currently leaves it half updated. With a missing ucid, for example, the new user name and uuid are already in place beside the earlier ucid, session and token, and the debug switch has already moved. An init that fails on its account values should change nothing: the earlier account stays whole, and if there was none, getInstance still returns null. The exception must still reach the caller, and values that carry over from an earlier successful init must keep doing so.

The init method reads the query parameters of a URI and writes each one to its own field on the shared instance as soon as it has it. Reading, converting and storing are interleaved, so the first conversion that throws leaves behind everything stored before it. Two conversions can throw on ordinary bad input: Long.valueOf on the ucid, and Integer.valueOf on an account type that is all digits but too large for an int.

The ucid case is the easiest to reach, because the parameter is required and Long.valueOf(null) throws NumberFormatException. By then UrlBuilder.setDebug has run with the new flag, the instance has been created if it was null, and userName and uuid have been overwritten. Session id, account type, token, mode and open shop data have not. The object then describes no account that any URI ever carried.

That matters because the instance is static and is reused by every later init. Two activities each call init with a URI of their own, so a second init on a live instance is a normal path. The API module builds its request headers from the uuid, session id, token and account type getters, so after a failed second init a request could carry the new uuid next to the old session and token.

Take a concrete pair. The first URI has userName=a, uuid=u1, ucid=100, sessionId=s1, accountType=3 and token=t1, with no isDebug. The second has userName=b, uuid=u2, an empty ucid, sessionId=s2 and isDebug=true. Today the second call throws and the getters then answer b, u2, 100, s1, 3 and t1. The mode is still "00" although UrlBuilder has been told true. With the new code the same call throws the same exception, the getters answer a, u1, 100, s1, 3 and t1, and UrlBuilder keeps its earlier flag.

The second failure sits further along and leaves a different mixture. If the second URI has ucid=200 and accountType=99999999999, the digits-only test passes and Integer.valueOf throws because the number does not fit. Today user name, uuid, ucid and session id are new by that point, while account type stays 3 and the token stays t1. So moving the ucid conversion to the top of init would not be enough; it would cure one input and leave the other.

The real cause is that there is no moment at which a full set of values exists apart from the live object. I therefore want one private type, AccountValues, that holds everything read from a single URI. Its constructor does all the reading and converting, its fields are final, and PayModule keeps a single reference to it. Either the constructor returns and the whole set takes effect through one assignment, or it throws and the reference is never touched.

I considered keeping the separate fields and parsing into local variables first, then copying them across. That would work today, but it needs eight locals and eight assignments kept in step, and a parameter added later could easily be stored too early again. Catching the exception and restoring the old fields is worse, since it needs the same snapshot plus a rollback. With final fields, the compiler insists that every value is settled in the constructor.

Two values have a carry-over rule that I must not lose. An account type that is absent or not all digits leaves the previous one in place, and so does an empty open shop parameter. The constructor therefore takes the previous AccountValues, which is null on the first init, and falls back to its accountType and nos. With accountType=-1 after an earlier 3, the result is 3 both today and afterwards; on a first init it is null in both cases. Whether that carry-over is desirable is a separate question, and I leave it alone.

The order of conversions stays as it is: ucid, then account type, then the open shop data. A URI with several bad values therefore still fails on the same one with the same exception type. I keep Long.valueOf and Integer.valueOf rather than adding messages or defaults, because swallowing a bad ucid would turn a visible failure into a silent one. Callers that let the exception through see no difference in what is thrown.

The debug switch needs a small reordering. UrlBuilder.setDebug has to run before initApiConfig builds any URL, but nothing requires it to run before the account values are read. I move it to just after AccountValues has been built, which still puts it ahead of the provider being filled. The holder stores the flag as a boolean, and getMode turns it into "01" or "00", so one value feeds both the switch and the mode.

Creating the instance also needs care. At present it is assigned to the static field before its account fields are filled, and a reader arriving in between gets nulls and a zero ucid. With a single reference, the same window would mean a null pointer in every account getter. So init picks or creates the object in a local variable, sets its account, and only then assigns the static field. No getter on an instance obtained through getInstance finds the reference unset.

The visible difference is on a failed first init. Today, when the ucid is what failed, getInstance then returns a partly filled object whose ucid is 0; afterwards it returns null, as it does before any init. A caller that catches the exception and goes on using the instance would now hit a null pointer, where it previously worked with a ucid of 0. I think that is the honest outcome, and the comments on the static field and on getInstance have to say so, since both now speak only of init having been called.

One ordering detail still has to be checked. NuomiOpenShop is now constructed before the first PayModule, and so before the preferences are set up in that constructor. It appears to be a plain data bean filled from a string, so it probably depends on neither. If its constructor does reject a string by throwing, that failure gains the same protection as the two number conversions. My guarantee stops at the account values: a failure later in init, while the API module or the proxy is being prepared, still happens after the new account is in place.

Tests should cover the two-step sequence with an empty ucid and with the oversized account type, comparing every getter before and after the throwing call. One more should check that a bad first URI leaves getInstance null and that a good URI afterwards works normally. The carry-over deserves its own case: a second valid URI without account type or open shop data keeps both, while its token is replaced even when that parameter is absent. Finally, isDebug=true should still give "01" and a missing flag "00".

@@ -65,18 +65,65 @@
     private static final String IS_DEBUG = "isDebug"; // 是否开发模式
     private static final String NUOMI_OPENSHOP = "nuoMiOpenShop";
 
-    private Integer accountType;
-    private String token;
-    private String userName;
-    private String uuid;
-    private long ucid;
-
-    private String sessionId;
-    private String mode; // 环境模式，debug为"01"，否则为"00"
-    private NuomiOpenShop nos;
-
-    /**
-     * Set only by init, so it stays null until the first init call.
+    /**
+     * The account values taken from one init URI. The constructor reads and converts every
+     * parameter, so an object exists only when all of them are usable, and it never changes
+     * afterwards.
+     */
+    private static final class AccountValues {
+        private final Integer accountType;
+        private final String token;
+        private final String userName;
+        private final String uuid;
+        private final long ucid;
+
+        private final String sessionId;
+        private final boolean debug;
+        private final NuomiOpenShop nos;
+
+        /**
+         * previous holds the values in effect before this init call, or null on the first one.
+         */
+        AccountValues(Uri data, AccountValues previous) {
+            // A missing isDebug parameter means false.
+            debug = data.getBooleanQueryParameter(IS_DEBUG, false);
+            userName = data.getQueryParameter(USER_NAME);
+            uuid = data.getQueryParameter(UUID);
+            // The ucid parameter is required: Long.valueOf throws NumberFormatException when it
+            // is absent or not a number.
+            ucid = Long.valueOf(data.getQueryParameter(UCID));
+            sessionId = data.getQueryParameter(SESSIONID);
+
+            // accountType is taken only when it is all digits. For example, "3" becomes 3, while
+            // "-1", "a1" or an absent value keep the previous value, which is null on the first
+            // init.
+            String type = data.getQueryParameter(ACCOUNT_TYPE);
+            if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
+                accountType = Integer.valueOf(type);
+            } else {
+                accountType = previous == null ? null : previous.accountType;
+            }
+
+            token = data.getQueryParameter(TOKEN);
+
+            // Like accountType, nos is replaced only when the parameter is non-empty, so a later
+            // init without it keeps the earlier NuomiOpenShop.
+            String openShop = data.getQueryParameter(NUOMI_OPENSHOP);
+            if (!TextUtils.isEmpty(openShop)) {
+                nos = new NuomiOpenShop(openShop);
+            } else {
+                nos = previous == null ? null : previous.nos;
+            }
+        }
+    }
+
+    /**
+     * Replaced as a whole by init, and set before the instance can be reached.
+     */
+    private AccountValues account;
+
+    /**
+     * Set only by init, so it stays null until an init call has read all its account values.
      */
     private static PayModule instance;
     /**
@@ -104,7 +151,7 @@
     }
 
     /**
-     * Returns null until init has run once.
+     * Returns null until init has been given a URI whose account values can all be read.
      */
     public static PayModule getInstance() {
         return instance;
@@ -114,40 +161,20 @@
      * 根据url初始化PayModule
      */
     public static void init(Context context, Uri data) {
-        // A missing isDebug parameter means false. The flag goes to UrlBuilder before
-        // initApiConfig builds any URL, and it also picks the mode below.
-        boolean debugFlag = data.getBooleanQueryParameter(IS_DEBUG, false);
-        UrlBuilder.setDebug(debugFlag);
-
-        // Only the first call creates the instance; later calls update the same object.
-        if (instance == null) {
-            instance = new PayModule(context);
-        }
-
-        instance.userName = data.getQueryParameter(USER_NAME);
-        instance.uuid = data.getQueryParameter(UUID);
-        // The ucid parameter is required: Long.valueOf throws NumberFormatException when it is
-        // absent or not a number. That exception stops init after the user name and uuid are set,
-        // but before the API module and the middleware are set up.
-        instance.ucid = Long.valueOf(data.getQueryParameter(UCID));
-        instance.sessionId = data.getQueryParameter(SESSIONID);
-
-        // accountType is stored only when it is all digits. For example, "3" becomes 3, while
-        // "-1", "a1" or an absent value leave the previous value in place, which is null on the
-        // first init.
-        String accountType = data.getQueryParameter(ACCOUNT_TYPE);
-        if (!TextUtils.isEmpty(accountType) && TextUtils.isDigitsOnly(accountType)) {
-            instance.accountType = Integer.valueOf(accountType);
-        }
-
-        instance.token = data.getQueryParameter(TOKEN);
-        instance.mode = debugFlag ? "01" : "00";
-        // Like accountType, nos is replaced only when the parameter is non-empty, so a later init
-        // without it keeps the earlier NuomiOpenShop.
-        String openShop = data.getQueryParameter(NUOMI_OPENSHOP);
-        if (!TextUtils.isEmpty(openShop)) {
-            instance.nos = new NuomiOpenShop(openShop);
-        }
+        // Every account value is read and converted before anything is changed, so a URI that
+        // throws here leaves the debug flag, the instance and its account values as they were.
+        AccountValues previous = instance == null ? null : instance.account;
+        AccountValues account = new AccountValues(data, previous);
+
+        // The flag goes to UrlBuilder before initApiConfig builds any URL.
+        UrlBuilder.setDebug(account.debug);
+
+        // Only the first call creates the instance; later calls update the same object. The
+        // account is set before the instance is assigned, so the getters always find one.
+        PayModule module = instance == null ? new PayModule(context) : instance;
+        module.account = account;
+        instance = module;
+
         // initApiConfig fills the provider before it is handed to DrApiModule.
         ApiConfigProvider apiConfigProvider = new ApiConfigProvider();
         initApiConfig(apiConfigProvider);
@@ -234,11 +261,11 @@
 
     /**
      * This getter and the account getters below return the values set by the most recent init
-     * call.
+     * call whose account values could all be read.
      */
     @Override
     public Integer getAccountType() {
-        return accountType;
+        return account.accountType;
     }
 
     public IApiModule getApiModule() {
@@ -253,14 +280,15 @@
     }
 
     public String getMode() {
-        return mode;
+        // 环境模式，debug为"01"，否则为"00"
+        return account.debug ? "01" : "00";
     }
 
     /** 用于获取NuomiOpenShop*/
     @Override
     public NuomiOpenShop getNuomiOpenShop() {
         // Null when no init call has carried a non-empty nuoMiOpenShop parameter.
-        return nos;
+        return account.nos;
     }
 
     @Override
@@ -270,22 +298,22 @@
 
     @Override
     public String getSessionId() {
-        return sessionId;
+        return account.sessionId;
     }
 
     @Override
     public String getToken() {
-        return token;
+        return account.token;
     }
 
     @Override
     public long getUCID() {
-        return ucid;
+        return account.ucid;
     }
 
     @Override
     public String getUUID() {
-        return uuid;
+        return account.uuid;
     }
 
     @Override
@@ -295,6 +323,6 @@
 
     @Override
     public String getUserName() {
-        return userName;
+        return account.userName;
     }
 }
